The current-playlist screen only lists the songs queued after the one that is playing, so the song playing now never appears in the list and the screen cannot show the whole queue from "now" onwards. Screens that want that view have no way to get it from this adapter. Please make it possible to ask the adapter to show the current song as the first row, followed by the rest of the queue. Repeat and non-repeat playlists should both work as they do now, and existing screens that don't ask for this must look exactly as they do today.

The adapter has no data of its own. Every call except getItem reads Global.mCurrentPlaylist. getCount returns getCount() - 1 when repeat is on. Otherwise it returns getCount() - getCurrentSongPosition() - 1. Both getItemId and getView turn a row number into a playlist index by adding getCurrentSongPosition() + 1. In repeat mode they wrap with one subtraction of the count. The "+ 1" and the "- 1" hard-code the rule that the current song is skipped. That rule is why the list can never start with the song that is playing.

The mapping is also written out twice, once in getItemId and once in getView. A comment in getView warns that the two must match. Any new option that changes where rows start would have to be added in both copies and kept in sync by hand. That is fragile. It is better to have one private method that turns a row into a playlist index, and let both methods call it. The new option then lives in one place, and the comment about keeping the mappings equal is no longer needed.

For the option, I want a boolean field, mIncludeCurrent, set through a second constructor that takes the inflater and the flag. The existing one-argument constructor delegates with false. ActivityCurrentPlaylist calls new CurrentPlaylistSongAdapter(getLayoutInflater()), so it keeps compiling and keeps the present behaviour. I considered a setter instead. But a setter would let the row count change under a ListView without a notifyDataSetChanged call. A constructor argument fixes the mode for the adapter's lifetime, which fits how the adapter is built once and handed to setListAdapter.

In the helper, the starting offset becomes 0 when the current song is included and 1 otherwise. The index is getCurrentSongPosition() + offset + position. It wraps by subtracting the count only when repeat is on and the index has reached the count. In the non-repeat branch the old code never wrapped, and with the row bounds the sum never reaches the count there. So applying the check only under isRepeat() keeps the non-repeat results identical and matches the old structure.

getCount needs one more row in each case when the current song is included. With repeat on, every song is listed, so the row count is the full playlist count. Without repeat, it is count minus the current position. I keep the existing ternary and add one on top when mIncludeCurrent is set, rather than writing four cases. The comment above it gets a sentence saying that including the current song adds a row. The file's header comment also describes only the "songs queued after the current one" behaviour, so it needs a line about the option.

The single subtraction still holds in the new mode. In repeat mode with the current song included, rows run from 0 to count - 1. The index is at most current + count - 1, and since current is below count, that is below twice the count. Without the current song, rows stop at count - 2. The index is at most current + count - 1, which is again below twice the count. The old comment in getItemId explained this for the old case only. The helper's comment states the general bound instead.

Take a playlist of count 5 with current position 3 and repeat on. Today there are 4 rows, and row 2 maps to 3 + 1 + 2 = 6, wrapped to 1. With the flag off, the new helper gives exactly the same: offset 1, index 6, wrapped to 1, and the count is still 4. With the flag on there are 5 rows. Row 0 maps to 3, the current song. Row 2 maps to 5, which wraps to 0, and row 4 maps to 7, which wraps to 2. So the list reads 3, 4, 0, 1, 2.

Now take count 5 with current position 1 and repeat off. Today there are 3 rows, mapping to indices 2, 3 and 4. With the flag on there are 4 rows mapping to 1, 2, 3 and 4. The last row's index is 1 + 0 + 3 = 4, which is still inside the playlist.

getView keeps its ViewHolder handling and text setting unchanged. Only its local mapping collapses to one call to the helper. getItemId becomes a lookup of getSongID on the helper's result. getItem still returns the raw row position, as before. I am not marking the current row differently. The row layout is shared and has no spare view for that, so it is a separate concern.

A test should pin down four things. First, with the one-argument constructor, getCount and the indices behind getItemId are unchanged for repeat and non-repeat playlists, including the wrap case above. Second, with the flag on, row 0 always maps to the current song's id. Third, the count grows by exactly one in both modes. Fourth, the last row in repeat mode wraps to the song just before the current one and never goes out of range.

@@ -2,7 +2,8 @@
  * Lists the songs queued after the current one in Global.mCurrentPlaylist, reading everything from
  * that shared object on each call, so the rows follow the playlist's current position and repeat
  * flag without any data of their own. In repeat mode the rows wrap past the end back to the start;
- * otherwise they stop at the last song.
+ * otherwise they stop at the last song. Optionally the current song itself is listed as the first
+ * row, so the list shows the whole queue from the song playing now onwards.
  */
 package com.gallenix.nine.music.player.adapters;
 
@@ -18,9 +19,16 @@
 public class CurrentPlaylistSongAdapter extends BaseAdapter {
 	
 	LayoutInflater mInflater;
+	// When true, the current song is listed as the first row, followed by the songs after it.
+	boolean mIncludeCurrent;
 	
 	public CurrentPlaylistSongAdapter(LayoutInflater inflater) {
+		this(inflater, false);
+	}
+	
+	public CurrentPlaylistSongAdapter(LayoutInflater inflater, boolean includeCurrent) {
 		mInflater = inflater;
+		mIncludeCurrent = includeCurrent;
 	}
 	
 	private class ViewHolder {
@@ -34,8 +42,9 @@
 	public int getCount() {
 		// With repeat on, every song except the current one is shown: a count of 5 gives 4 rows.
 		// Without repeat, only the songs after it are shown: a count of 5 at position 1 gives 3
-		// rows.
-		return Global.mCurrentPlaylist.isRepeat() ? Global.mCurrentPlaylist.getCount() - 1 : Global.mCurrentPlaylist.getCount() - Global.mCurrentPlaylist.getCurrentSongPosition() - 1;
+		// rows. When the current song is included, each case has one row more.
+		int rows = Global.mCurrentPlaylist.isRepeat() ? Global.mCurrentPlaylist.getCount() - 1 : Global.mCurrentPlaylist.getCount() - Global.mCurrentPlaylist.getCurrentSongPosition() - 1;
+		return mIncludeCurrent ? rows + 1 : rows;
 	}
 
 	@Override
@@ -47,35 +56,27 @@
 	@Override
 	public long getItemId(int position) {
 		// Maps the row to a playlist index the same way getView does and returns that song's id.
-		long songID;
-		if (Global.mCurrentPlaylist.isRepeat()) {
-			// The row is offset to one past the current song and wrapped. For example, count 5,
-			// current 3 and row 2 give 6, and 6 minus 5 is index 1. One subtraction is enough
-			// because a row is always below count minus 1.
-			int correctPosition = Global.mCurrentPlaylist.getCurrentSongPosition() + 1 + position;
-			if (correctPosition >= Global.mCurrentPlaylist.getCount()) {
-				correctPosition = correctPosition - Global.mCurrentPlaylist.getCount();
-			}
-			songID = Global.mCurrentPlaylist.getSongID(correctPosition);
-		} else {
-			songID = Global.mCurrentPlaylist.getSongID(Global.mCurrentPlaylist.getCurrentSongPosition() + position + 1);
+		return Global.mCurrentPlaylist.getSongID(getPlaylistPosition(position));
+	}
+	
+	// Turns a row into a playlist index. Rows start one past the current song, or at the current
+	// song itself when it is included, and wrap past the end in repeat mode. For example, count 5,
+	// current 3 and row 2 give 6, and 6 minus 5 is index 1. One subtraction is enough because the
+	// current position plus the offset plus the row always stays below twice the count.
+	private int getPlaylistPosition(int position) {
+		int offset = mIncludeCurrent ? 0 : 1;
+		int correctPosition = Global.mCurrentPlaylist.getCurrentSongPosition() + offset + position;
+		if (Global.mCurrentPlaylist.isRepeat() && correctPosition >= Global.mCurrentPlaylist.getCount()) {
+			correctPosition = correctPosition - Global.mCurrentPlaylist.getCount();
 		}
-		return songID;
+		return correctPosition;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int correctPosition;
-		// This mapping must match getItemId so that the ids belong to the rows shown.
-		if (Global.mCurrentPlaylist.isRepeat()) {
-			correctPosition = Global.mCurrentPlaylist.getCurrentSongPosition() + 1 + position;
-			if (correctPosition >= Global.mCurrentPlaylist.getCount()) {
-				correctPosition = correctPosition - Global.mCurrentPlaylist.getCount();
-			}
-		} else {
-			correctPosition = Global.mCurrentPlaylist.getCurrentSongPosition() + position + 1;
-		}
+		// getItemId uses the same mapping, so the ids belong to the rows shown.
+		int correctPosition = getPlaylistPosition(position);
 		
 		if (convertView == null) {
 
